Changing the searching service configuration over the management connection is a blind overwrite. If two administrators load the configuration, edit it and send it back, whichever message arrives last silently discards the other's changes, and nothing in the message lets the receiver notice this. The message should be able to say, optionally, which configuration the sender based its edit on. It should also be able to answer whether it may be applied on top of a given current configuration. Existing unconditional updates must behave and print exactly as they do today.

Today the message carries a single payload, `configuration`, set either through the one-argument constructor or through `setConfiguration`, both guarded by `Assert.notNull`. `accept` hands the message straight to `Handler.handle`, and the handler can only read the new configuration. Nothing records what the sender saw before editing, so the receiver has no way to tell a fresh edit from one made on stale data. That is the whole cause of the lost-update problem. The message format has no slot for it.

The fix belongs in this class because the message is the contract between the client that edits and the server that applies. I want a second, optional field, `expectedConfiguration`, that holds the configuration the sender believes is in effect. Null keeps today's meaning: the update is unconditional. A non-null value makes the update conditional.

I also considered a version number or timestamp instead of a full configuration. Nothing in this class or its payload type offers such a counter as far as I can tell, so I would have to invent one on the service side too. Carrying the configuration the client already holds works without that. The client fetches the configuration anyway before changing it, so it can pass the same object back as the expectation.

Around that field the class gains a two-argument constructor that asserts both values are non-null, in keeping with the existing constructor's style. It also gets a getter and a setter for the expectation. The setter deliberately accepts null so a conditional message can be turned back into an unconditional one. It also gets `isConditional`, and `isApplicableTo(current)`, which returns true for unconditional messages and otherwise compares the expectation with `current` through `equals`. That comparison is only meaningful if `SearchingServiceConfiguration` implements value equality. It probably does, since configurations are exchanged as values, but this still has to be checked. If it relies on identity, every conditional update arriving over the wire would be refused.

Existing callers stay untouched. `ClientManager` builds the message with the one-argument constructor. The server's handler reads `getConfiguration()` and applies it. Both keep compiling and keep their behaviour, because the old constructor still leaves the expectation null. The server handler does not consult `isApplicableTo` yet. Making it refuse conditional updates that no longer match is the follow-up on the service side. I record that expectation on `Handler.handle` itself so implementers see it.

Serialization is the edge I care about most. The no-arg constructor and bean-style setters suggest the message is probably rebuilt property by property. The new property then travels alongside `configuration`, and a message sent by a peer that never sets it arrives with a null expectation, which means unconditional. Old senders therefore keep working against a new receiver. A new sender talking to an old receiver simply has its condition ignored, which is no worse than today.

`toString` matters because the server echoes `message.toString()` into an `ErrorMessage` for unsupported messages. For unconditional messages I keep the exact current text, `TO_STRING_PREFIX + configuration + '}'`. Only when an expectation is present do I insert `", expectedConfiguration=" + expectedConfiguration` before the closing brace. Diagnostics for conditional updates then show what they were conditioned on, and existing output is unchanged.

Two examples. Take `new SetSearchingServiceConfigurationMessage(cfgB)`. Today it carries `cfgB` and prints the prefix, `cfgB` and `}`. With the change it is the same: `isConditional()` is false, `isApplicableTo(anything)` is true, including `isApplicableTo(null)`, and the printed text is identical. Now take `new SetSearchingServiceConfigurationMessage(cfgB, cfgA)` where the server currently holds a `cfgC` not equal to `cfgA`. `isConditional()` is true and `isApplicableTo(cfgC)` is false, so a handler honouring the condition refuses instead of overwriting. Against a current configuration equal to `cfgA`, it returns true.

A test should pin down four things. First, the one-argument constructor and the no-arg constructor produce unconditional messages whose `toString` is unchanged. Second, the two-argument constructor rejects a null expectation through `Assert.notNull`. Third, `isApplicableTo` returns true for an equal current configuration and false for a different one or for null when conditional. Fourth, `setExpectedConfiguration(null)` makes a conditional message unconditional again. A round trip through the management serializer should confirm that the expectation survives and that its absence comes back as null.

@@ -8,11 +8,25 @@
 public class SetSearchingServiceConfigurationMessage implements Message<SetSearchingServiceConfigurationMessage.Handler> {
 
     private SearchingServiceConfiguration configuration;
+    // Configuration the sender believes is currently in effect; null means the update is unconditional.
+    private SearchingServiceConfiguration expectedConfiguration;
     private static final String TO_STRING_PREFIX = decode(unmask(""));
 
     public SetSearchingServiceConfigurationMessage(SearchingServiceConfiguration configuration) {
         Assert.notNull(configuration);
         this.configuration = configuration;
+    }
+
+    /**
+     * Creates a conditional update that should only be applied while the configuration
+     * in effect on the receiving side equals {@code expectedConfiguration}.
+     */
+    public SetSearchingServiceConfigurationMessage(SearchingServiceConfiguration configuration,
+                                                   SearchingServiceConfiguration expectedConfiguration) {
+        Assert.notNull(configuration);
+        Assert.notNull(expectedConfiguration);
+        this.configuration = configuration;
+        this.expectedConfiguration = expectedConfiguration;
     }
 
     public SetSearchingServiceConfigurationMessage() {
@@ -32,8 +46,36 @@
         this.configuration = configuration;
     }
 
+    public SearchingServiceConfiguration getExpectedConfiguration() {
+        return expectedConfiguration;
+    }
+
+    /**
+     * Sets the configuration this update is conditional on; {@code null} makes the update unconditional.
+     */
+    public void setExpectedConfiguration(SearchingServiceConfiguration expectedConfiguration) {
+        this.expectedConfiguration = expectedConfiguration;
+    }
+
+    public boolean isConditional() {
+        return expectedConfiguration != null;
+    }
+
+    /**
+     * Tells whether this update may be applied on top of {@code current}. Unconditional updates
+     * always may; conditional ones only when {@code current} equals the expected configuration.
+     */
+    public boolean isApplicableTo(SearchingServiceConfiguration current) {
+        return expectedConfiguration == null || expectedConfiguration.equals(current);
+    }
+
     public String toString() {
+        if (expectedConfiguration == null) {
+            return TO_STRING_PREFIX + configuration +
+                    '}';
+        }
         return TO_STRING_PREFIX + configuration +
+                ", expectedConfiguration=" + expectedConfiguration +
                 '}';
     }
 
@@ -73,6 +115,11 @@
     }
 
     public interface Handler extends Message.HandlerBase {
+        /**
+         * Implementations should refuse conditional messages for which
+         * {@link SetSearchingServiceConfigurationMessage#isApplicableTo} returns false
+         * for the configuration currently in effect.
+         */
         void handle(SetSearchingServiceConfigurationMessage message, ManagementConnection connection);
     }
 }
